The sheet search always ignores letter case, so a caller cannot tell "Oslo" apart from "OSLO" or find only the values spelled exactly as typed. Callers that need an exact-case substring search want a way to ask for one when they start the search. Existing searches must keep their current case-insensitive behaviour and results.

The background task reads every value of the chosen key from the sheet array into allItems. It then sorts each value into matches or nonMatches with one test: the value lowered with toLowerCase must contain the lowered term. Case is always ignored. The class has no field or constructor argument to change that, so a caller that cares about case must filter the returned lists again by hand. That means a second pass over data the search already walked.

I want an opt-in flag for case-sensitive matching, chosen when the search is created. The search starts inside the constructor, and the task runs on a background thread. A setter called after construction, the way setJsonMatch is used, would race with doInBackground, so the flag has to exist before execute() is called. That rules out a setter and leads to a constructor overload that takes a boolean caseSensitive. The current three-argument constructor delegates to it with false, and only the new constructor calls execute(), so no search starts twice. Callers create searches with the three-argument form, for example the "city"/"oSLO" and "name"/"a" searches, so they keep exactly today's behaviour. The interface, onSearchComplete and the fields it reports stay untouched.

Inside the loop I read the value into a local variable for the test, then choose the test from the flag. A case-sensitive search uses a plain contains on the raw value and term. Otherwise it uses the current lowered comparison, unchanged. Each value still lands in exactly one list, so matchCount plus nonMatchCount still equals the row count. An empty term is still contained in every string, so it still matches everything in both modes. The comment above the test says the test is case-insensitive, and that would become false, so I reword it to name the flag. The rest of the comment stays.

Take the values "Oslo", "OSLO" and "Bergen" with the term "Oslo". Today, and with the default under the new code, matches is ["Oslo", "OSLO"] with matchCount 2, and nonMatches is ["Bergen"] with nonMatchCount 1. With caseSensitive true, matches is ["Oslo"] with matchCount 1, and nonMatches is ["OSLO", "Bergen"] with nonMatchCount 2. A term of "oSLO" in case-sensitive mode matches none of the three.

A test should pin down that the three-argument constructor still ignores case. It should also check the split and counts above for the case-sensitive overload, and that an empty term with caseSensitive true still puts every row in matches. JSON errors behave as before: a missing sheet array or key still ends in empty lists and zero counts.

@@ -27,6 +27,7 @@
     List<String> nonMatches = new ArrayList<String>();
     int matchCount = 0;
     int nonMatchCount = 0;
+    boolean caseSensitive = false;
     public interface JsonMatch {
         void onSearchComplete(String key, String term, List<String> matches,int matchCount, List<String> nonMatches, int nonMatchCount);
     }
@@ -42,9 +43,18 @@
      * copied now and must already be set.
      */
     public JsonSearch(String key, String term, String json){
+        this(key, term, json, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when caseSensitive is true a value only
+     * matches if it contains the term with exactly the same letter case.
+     */
+    public JsonSearch(String key, String term, String json, boolean caseSensitive){
         this.key = key;
         this.term = term;
         this.json = json;
+        this.caseSensitive = caseSensitive;
         this.sheetName = SpreadSheets.sheetName;
 
         new SearchJsonTask().execute();
@@ -86,10 +96,14 @@
                     }
 
                     for(int m = 0; m < allItems.size(); m++){
-                        // This is a case-insensitive substring test. An empty term matches every
-                        // value and leaves nonMatches empty. Each value lands in exactly one list,
-                        // so the two counts add up to the row count.
-                        if (allItems.get(m).toLowerCase().contains(term.toLowerCase())){
+                        // This is a substring test, case-insensitive unless caseSensitive is set.
+                        // An empty term matches every value and leaves nonMatches empty. Each value
+                        // lands in exactly one list, so the two counts add up to the row count.
+                        String value = allItems.get(m);
+                        boolean found = caseSensitive
+                                ? value.contains(term)
+                                : value.toLowerCase().contains(term.toLowerCase());
+                        if (found){
                             matches.add(allItems.get(m));
                         }else{
                             nonMatches.add(allItems.get(m));
